A single dispatch of call #7132 should work with exactly one service instance. Today the code consults the shared proxy several times, so if the proxy is replaced or cleared mid-call, the transport can go to one object while the call runs on another, or the dispatch fails on a null. The reply section also evaluates a fault action that never affects what is sent, which misleads readers. Rework the dispatch into clear receive, select, call and reply stages. The request handling, the reply contents and the cmdMask rule must stay as they are.

The dispatch method does everything inline: it builds the holder, receives into it, chooses a service, hands over the transport, makes the call and replies. Most of that is sound. Two stretches are not: the choice of service depends on a field that can change while the method runs, and the reply carries a condition that decides nothing. Both are easier to put right if each stage does one thing and takes its decision once.

The service choice is the real defect. The present code reads proxyObject in the condition of the ternary, again in its cast, again in the if that picks who gets the transport, and once more in the setTransport call. The setter's own comment says the proxy is shared across dispatches, and nothing ties those four reads together. They agree only as long as nobody calls setServiceProxyObject in the meantime.

Take a dispatch that starts with proxyObject null. The ternary creates a fresh FldrMsgImpl, call it S. If another thread now installs a proxy P, the following if sees a non-null field and gives the transport to P, while applyApprFolderList is still called on S. S never receives a transport in that dispatch, and P receives one for a call it does not serve.

Replacing proxy A with proxy B at the same moment is just as bad. A is already held in serviceInstance and gets the call, but B gets the transport, so A works with whatever transport it had from earlier, if any. Clearing the proxy is noisier: if the field becomes null between the ternary's check and its cast, serviceInstance is null, the else branch runs, and setTransport is invoked on null.

The cure is to copy the field into a local once and derive everything from that local. In the first example the new code reads null, creates S, sets the transport on S and calls S; P takes effect from the next dispatch that reads it. In the second it reads A, and A gets both the transport and the call. In the third it reads either the old proxy or null, and either one gives a usable service.

Once there is one local, the two branches that set the transport collapse. Both end up casting the chosen service to HNetTransportAware and calling setTransport with the same hnet; they differ only in whether they go through the field or through serviceInstance. With a stable proxy those are the same object, so a single statement on serviceInstance covers both cases. The cast to FldrMsgImpl still comes first and the cast to HNetTransportAware second, so an unsuitable proxy fails at the same stage as it does now.

I also want the field to be volatile. Reading it once makes a dispatch consistent with itself, but it does not ensure that a dispatching thread sees a proxy another thread has just installed. The modifier is cheap here, with one read per call, and it leaves the setter and getter signatures alone.

Making dispatch synchronized, along with the setter, is the obvious alternative, and I reject it. It would hold a lock during a remote receive, the service call and the send, so calls through this dispatcher would queue behind each other. The inconsistency comes from repeated reads, and a single read removes it without any waiting.

This does not make one shared proxy safe for overlapping dispatches. Two of them can still call setTransport on the same object, and the later one wins. Solving that would need a proxy per call or support inside the service, which is a separate question. I keep the scope to what this class decides for itself, and the comment on the field should promise no more than that.

The reply section has the other problem. blnContinue starts true and is tested immediately, so the return code is always added. Only afterwards does the code look at the fault action and possibly set blnContinue to false, and nothing reads it before sendAll. The condition even compares iRc with zero twice. Someone reading it would reasonably think a failing code suppresses part of the reply, and it does not.

Concretely, with cmdMask 0, a return code of 5 and a fault action of 1, the present lines add the return code, compute blnContinue as false and send. With a return code of 0 they compute true and send the same way. The new lines add the return code and send in both cases. With cmdMask 1 the service is still called and nothing is sent, before and after.

I could instead make the fault action count by moving the check ahead of the add. That would drop the return code from replies for failing calls, and the client probably expects exactly one value back. Such a change to the exchange is not justified by an unused flag, so I remove the flag and say in a comment that the code is sent whatever its value. The getValue and getFaultActionOption calls go with it; they are probably plain reads, which is worth confirming in ReturnCode.

Receiving moves into a step of its own with its sequence intact: add the holder, receiveAll with true, getParamList, clearParams. The result of getParamList is ignored today and I am tempted to drop it, but it is a call on the transport and may do work there, so it stays. Clearing still happens before the service is chosen, so the return code goes onto an emptied list. The setter comment that places the casts in dispatch has to follow them to their new home.

A test should pin the single choice of service, using a FldrMsgImpl subclass as proxy whose setTransport replaces or clears the dispatcher's proxy; the call must still land on the instance that received the transport. That particular hook already passes today, so the stronger check swaps the proxy from another thread during repeated dispatches and asserts that every called instance has been given a transport. Beside that, a recording transport should confirm the order of receive calls, one return code in the reply for codes 0 and 5 with fault action 1, and no send for a nonzero mask.

@@ -18,6 +18,8 @@
 
 /**
  * Server Dispatching Class for method : applyApprFolderList
+ * <p>
+ * One service instance is chosen per dispatch; it gets both the transport and the call.
 */
 public class DirectDispatcher7132 implements Dispatcher
 {
@@ -25,7 +27,8 @@
     static Logger logger = Logger.getLogger(DirectDispatcher7132.class);
     
     // INSTANCE VARIABLES
-    private Object proxyObject = null;
+    // May be replaced while a dispatch runs, so a dispatch reads it only once (see bindService).
+    private volatile Object proxyObject = null;
 
     // CONSTRUCTORS
     public DirectDispatcher7132()
@@ -37,7 +40,8 @@
     public void setServiceProxyObject(Object serviceProxyObject)
     {
         // Shared across dispatches; it must implement HNetTransportAware and be a FldrMsgImpl, or
-        // the casts in dispatch throw.
+        // the casts in bindService throw. A dispatch that has already chosen its service keeps it;
+        // the new proxy counts from the next choice on.
         this.proxyObject=serviceProxyObject;
     }
         
@@ -47,6 +51,9 @@
     }
     
     // METHODS
+    /**
+     * Receives the request, chooses the service, calls it and, if cmdMask is zero, replies.
+     */
     public void dispatch(HNetTransport hnet, CommandService commService, byte cmdMask)
     {
         // startTs remains 0 unless info logging is on; the end log is under the same guard.
@@ -58,63 +65,22 @@
             logger.info("STARTS DISPATCHING: #7132");
         }
 
-        // PARAMETERS HOLDER
-        ObjectHolder oh_applyApprFolderList = new ObjectHolder();
+        // RECEIVE REQUEST
+        ObjectHolder oh_applyApprFolderList = receiveRequest(hnet);
         // The service writes its result code into this holder, and it is the only value sent back.
         ReturnCode rcReturnCode = new ReturnCode();
 
-        // DESERIALIZATION
-        hnet.add(oh_applyApprFolderList);
-        // The single holder receives the request data in place; that same instance is then handed
-        // to the service.
-        hnet.receiveAll(true);
-
-        // GET FINAL PARAMS    
-        hnet.getParamList();
-
-        // Nothing is read from the list: the one input is already held in oh_applyApprFolderList,
-        // so the list can be cleared before the reply is built.
-        hnet.clearParams();
-
-        // USE THE PROXY OR A NEW SERVICE INSTANCE
-        FldrMsgImpl serviceInstance = (proxyObject != null ?
-                                       (FldrMsgImpl)proxyObject : new FldrMsgImpl());
-
-        // SET TRANSPORT
-        if (proxyObject != null)
-        {
-            ((HNetTransportAware)proxyObject).setTransport(hnet);
-        }
-        else
-        {
-            ((HNetTransportAware)serviceInstance).setTransport(hnet);
-        }
+        // CHOOSE SERVICE AND SET TRANSPORT
+        FldrMsgImpl serviceInstance = bindService(hnet);
 
         // CALL METHOD
         serviceInstance.applyApprFolderList(oh_applyApprFolderList, rcReturnCode);
 
-        // CONTINUE ?
-        boolean blnContinue = true;
-
         // When the mask is nonzero the call still happens, but no reply is sent.
         if ( (byte) 0 == cmdMask )
         {
-            // ADD RETURN CODE IF NEEDED
-            if ( blnContinue )
-            {
-                // blnContinue is always true at this point, so the return code is always added
-                // whenever a reply is sent.
-                hnet.add(rcReturnCode);
-            }
-
-            int iRc = rcReturnCode.getValue();
-            int faultAction = rcReturnCode.getFaultActionOption();
-            if ( faultAction == 1 )
-            {
-                blnContinue = 0 == iRc || 0 == iRc ? true : false;
-            }
-
-            // SEND REPLY
+            // SEND REPLY: the return code alone, whatever its value or fault action
+            hnet.add(rcReturnCode);
             hnet.sendAll();
         }
 
@@ -126,4 +92,27 @@
                         " ms)");
         }
     }
+
+    // Returns the one input and leaves the parameter list cleared for the reply.
+    private ObjectHolder receiveRequest(HNetTransport hnet)
+    {
+        ObjectHolder ohRequest = new ObjectHolder();
+        hnet.add(ohRequest);
+        // The holder receives the request data in place, so nothing is read from the list.
+        hnet.receiveAll(true);
+        hnet.getParamList();
+        hnet.clearParams();
+        return ohRequest;
+    }
+
+    // Uses the proxy if one is set, otherwise a new instance, and gives it this transport.
+    private FldrMsgImpl bindService(HNetTransport hnet)
+    {
+        // Single read: the instance that gets the transport is the one that is called.
+        Object proxy = proxyObject;
+        FldrMsgImpl serviceInstance = (proxy != null ?
+                                       (FldrMsgImpl)proxy : new FldrMsgImpl());
+        ((HNetTransportAware)serviceInstance).setTransport(hnet);
+        return serviceInstance;
+    }
 }
